When the block settings end a call, subclasses never find out. The call then reaches them through the normal lifecycle hooks and looks exactly like an ordinary missed call. A caller-ID screen or call log built on this receiver cannot show "blocked" or say why.

I'd like a hook that subclasses can override. It should tell them a call was ended by the block rules, with the number, the country code and the reason: on the block list, or not in contacts. It should fire once per call, even though the rules are checked again on every broadcast of that call.

Right now `onReceive` normalizes the number and checks the two settings read through `Utils.getBlockList`. When a rule matches, it calls `disconnectPhoneItelephony(context)` from one of four spots. Two are for a block-list match and two for a number not in contacts. `disconnectPhoneItelephony` returns nothing and swallows every failure. After that, `onCallStateChanged` runs regardless, as the comment before it says. A blocked call therefore produces `onIncomingCallStarted` at RINGING and then `onMisscalled` plus `onIncomingCallEnded` with "No answer …" at IDLE. Nothing tells a subclass that the call was cut off on purpose, or which rule did it.

I want a new empty protected hook, `onCallBlocked(Context ctx, String number, String cc, String reason)`, in the same shape as the existing ones. The reason is a string, like the free-text last argument that two of the other hooks already take. I'll expose the two values as protected constants, `BLOCK_REASON_LIST` and `BLOCK_REASON_NOT_IN_CONTACTS`, so subclasses can compare against them. It is a plain empty method, not an abstract one, so existing subclasses keep compiling. That includes the anonymous one the receiver test builds and `CallReceiver`.

The hook should only fire when the end-call attempt went through. To make that possible, `disconnectPhoneItelephony` will return a boolean. It returns true after `endCall()` is invoked without an exception and false from the catch block. The reflection path is otherwise unchanged, and I'll update its comment to mention the false result. It can only report "the call did not throw". The return value of `endCall` itself stays unused, as it is today.

A small private `blockCall(context, number, state, reason)` will replace the four direct disconnect calls. The disconnect still happens exactly where it happens now, so blocking behaviour does not change. The helper only adds reporting on top.

Duplicate reporting is the real difficulty. The comment inside the first branch already points out that blocking is tried on every state broadcast that matches the rules, not just RINGING. A blocked call usually produces a RINGING broadcast and then an IDLE broadcast with the same number, and both would match. I'll add a static `isBlockReported`, static like the other per-call fields, because each broadcast may land on a different receiver instance. `blockCall` sets it when it reports, and the IDLE case of `onCallStateChanged` clears it next to `isIncoming` and `isAnswered`.

The IDLE broadcast runs its blocking step before `onCallStateChanged`, so the flag is still set at that point and the second report is suppressed. The flag is cleared only after that. I also skip reporting when the current state is IDLE. There is nothing left to end at that point, and a successful reflective call there says nothing about an actual hang-up. Otherwise a number that first matched on the IDLE broadcast would be reported as blocked.

Here is an example with the list setting at 1, the contact setting at 0, and the stored list holding 6505550100. A RINGING broadcast arrives with "+1 650 555 0100". Today it ends the call, fires `onIncomingCallStarted`, and later fires `onMisscalled` and `onIncomingCallEnded` with "No answer 3:07 PM". With the new lines, the RINGING broadcast additionally fires `onCallBlocked(ctx, "6505550100", "1", "In block list")`. Then the IDLE broadcast calls endCall again but does not report again, the same missed and ended hooks follow, and the flag resets. If the reflection lookup throws, say on a build without `getITelephony`, the hook never fires. The flag stays clear, and a later RINGING broadcast for the same call can still report.

A test should pin down several things. A RINGING broadcast followed by IDLE for a listed number produces exactly one `onCallBlocked` call, with the list reason, and it comes before `onIncomingCallStarted`. A non-contact number under the contact-only setting produces the contacts reason. A second call after IDLE reports again. Since endCall cannot succeed in a unit environment, the test probably needs to stub the telephony service or at least confirm that a failed disconnect reports nothing. The countryCode passed along is the instance field. For a number without "+", it keeps whatever value the earlier broadcast left on that instance, just as the existing hooks receive it.

@@ -45,6 +45,11 @@
     ArrayList<BlockData> blockDatas;
     private static Date callStartTime;
     private static boolean isIncoming, isAnswered;
+    /**
+     * Set once onCallBlocked has fired for the current call, so later broadcasts of the same call
+     * that match the block rules again do not report it twice. Cleared on IDLE.
+     */
+    private static boolean isBlockReported;
     private static String savedNumber;
     String countryCode;
     /**
@@ -134,17 +139,17 @@
                         if (index != -1) {
                             // Blocking is tried on every state broadcast that matches the rules,
                             // not only when the phone is ringing.
-                            disconnectPhoneItelephony(context);
+                            blockCall(context, number, state, BLOCK_REASON_LIST);
                         }
                     } else if (!isExists) {
-                        disconnectPhoneItelephony(context);
+                        blockCall(context, number, state, BLOCK_REASON_NOT_IN_CONTACTS);
                     }
 
 
                 } else if (Utils.getBlockList(context, "pref_valid_in_blocklist") == 0 && Utils.getBlockList(context, "pref_valid_not_in_contact") == 1) {
 
                     if (!isExists) {
-                        disconnectPhoneItelephony(context);
+                        blockCall(context, number, state, BLOCK_REASON_NOT_IN_CONTACTS);
                     }
                 } else if (Utils.getBlockList(context, "pref_valid_in_blocklist") == 1 && Utils.getBlockList(context, "pref_valid_not_in_contact") == 0) {
 
@@ -159,7 +164,7 @@
                     if (blockDatas.contains(blockData)) {
                         int index = blockDatas.indexOf(blockData);
                         if (index != -1) {
-                            disconnectPhoneItelephony(context);
+                            blockCall(context, number, state, BLOCK_REASON_LIST);
                         }
                     }
                 }
@@ -194,6 +199,26 @@
     }
 
     protected void onOutGoingCallStarted(Context ctx, String number, String cc) {
+    }
+
+    /**
+     * Reasons passed to onCallBlocked: the number is on the stored block list, or it is not saved
+     * in contacts.
+     */
+    protected static final String BLOCK_REASON_LIST = "In block list";
+    protected static final String BLOCK_REASON_NOT_IN_CONTACTS = "Not in contacts";
+
+    // Called once per call, after the call was ended because it matched the block settings.
+    protected void onCallBlocked(Context ctx, String number, String cc, String reason) {
+    }
+
+    // Ends the call and reports it the first time ending it succeeds for the current call. An
+    // IDLE broadcast has no call left to end, so it is never reported.
+    private void blockCall(Context context, String number, int state, String reason) {
+        if (disconnectPhoneItelephony(context) && state != TelephonyManager.CALL_STATE_IDLE && !isBlockReported) {
+            isBlockReported = true;
+            onCallBlocked(context, number, countryCode, reason);
+        }
     }
 
     public void onCallStateChanged(Context context, int state, String number, String cc) {
@@ -266,6 +291,7 @@
                 // Cleared on every IDLE so the next call starts fresh, whichever branch ran.
                 isIncoming = false;
                 isAnswered = false;
+                isBlockReported = false;
 
                 break;
         }
@@ -275,21 +301,24 @@
     }
 
 
-    // Ends the current call through the hidden ITelephony interface
-    private void disconnectPhoneItelephony(Context context) {
+    // Ends the current call through the hidden ITelephony interface. Returns true when endCall
+    // was invoked without an exception.
+    private boolean disconnectPhoneItelephony(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Looks up getITelephony on the runtime TelephonyManager class by reflection. Any
-            // failure, such as the method being missing or access being refused, is printed and
-            // the call goes on.
+            // failure, such as the method being missing or access being refused, is printed, the
+            // call goes on and false is returned.
             Class<?> c = Class.forName(telephony.getClass().getName());
             Method m = c.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(telephony);
             telephonyService.endCall();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
